Several negative checks in the home-screen tests cannot fail, so they would stay green even if the behaviour they guard broke. The level gate on the ranked area checks that no ranking dialog opened before the click's posted work has run, and it never checks that no match was entered. The private-room keypad helper skips a key it cannot find without complaint, so "the code is empty" passes even if nothing was typed. The refused feedback and the recycled-row colour checks have similar gaps. Each of these checks should fail when the behaviour it describes is missing.

The tests that assert something did not happen are the weak ones here. A positive check such as waiting for a dialog or a started Intent fails loudly when the app misbehaves. A check that something is absent passes just as happily when the test looks too early, looks at nothing, or never triggered the action. I want each of these to be able to fail for the reason its comment gives.

The clearest case is the level gate. The test clicks the locked ranked row and asserts at once that the latest dialog is not a RankDialog. The `click` helper shows that click handlers in this app post work, since it idles the main looper for exactly that reason. `ranking.performClick()` is called directly with no idle. If a regression opened the ranking dialog or entered a room through a posted runnable, the assertion would run before that runnable and still pass. The test also says nothing about starts at all. A locked area that quietly started RoomEntryActivity would go unnoticed.

I could simply switch to the `click` helper, but that takes a view id from `main`, and the row here is a RecyclerView item. So I idle the main looper explicitly after the click, before the toast and dialog checks. I also add a check that no activity was started. The toast assertion is unaffected by the idle, because a toast that was shown stays recorded.

For the start check I want one helper next to `started()`, named `assertNothingStarted`. It idles the main looper, reads `getNextStartedActivity()`, and asserts it is null. For the message it uses the Intent's string form, so a failure shows what was started. Building the idle into the helper matters, because a bare "next started is null" has the same timing hole as the dialog check. That needs `assertNull` imported alongside the other static asserts. `start` already clears the starts left by MainActivity's own setup, so the helper only sees starts caused by the test.

The private-room test has the most serious hole, and it is in `press`. The helper splits the string, compares each piece with `keys.getItemAtPosition(n)` by `equals`, and clicks on a match. When nothing matches, it simply moves on. Take "1del": the split gives "1" and "del". If the keyboard's items ever stopped equalling those strings, no key would be clicked. For example, the items could become numbers or labels, or the delete key could be renamed. The first assertion, that the code string is "", would then still hold, because an untouched code is empty too. The test would claim typing and deleting work when it had typed nothing.

I fix this in two ways. First, `press` counts the clicks for each piece and asserts the count is exactly 1, with a message naming the key. With the example above, the present code passes silently. The new code fails with "presses of key 1", expected 1 but was 0. Requiring exactly one rather than at least one also catches a keyboard that lists the same digit twice, which would type it twice. The doc comment of `press` now says that each key must be on the keyboard once.

Second, the test presses "1" on its own and asserts the code reads "1" before pressing "del" and asserting "". That proves the digit landed before the deletion is judged. The existing regex still splits these inputs correctly. "1" gives the single piece "1". "del" gives "del", because Java drops the empty leading piece from a zero-width match at the start. "999999" and "123456" still give six single digits.

Also in that test, the refused code 999999 is followed only by the toast and an empty code. I add `assertNothingStarted()` after those. A refused code must not enter a room, and today that would only show up indirectly later, when `started()` picked up the wrong Intent. Checking it at the point of refusal makes the failure point at the refusal itself.

In the feedback test, the empty submit is checked only by its toast. I idle after that toast and assert that the fragment tagged "dialog_fragment" is absent. The later wait treats that fragment's appearance as the sign that a submit went through, so it probably should not exist after a refused one. I also assert `server.feedback().size()` is 1 before reading element 0. The present `get(0)` check would catch an empty text recorded first. It would not catch one recorded after the real one, or a duplicate send of the real text. Exactly one recorded feedback, holding the trimmed content and the contact, pins the whole behaviour.

In the last-season test, the loop after `list.scrollBy(0, 100000)` asserts the normal colour for every child. If the list had no children at that moment, the loop would do nothing and pass. Nothing is idled after the scroll either. So after the scroll I idle and assert three things. The child count is positive. `findViewHolderForAdapterPosition(2)`, the own row, is null. `findViewHolderForAdapterPosition(16)`, the last of the 17 rows (positions 0 to 16), is laid out. A scroll of 100000 pixels should reach the end of 17 rows. The last row being laid out confirms that, and it confirms that the rows checked by the loop are other players' rows. The loop itself is unchanged.

I also rewrite the comment above the scroll. The old lowercase note claimed the own row's view comes back for other players' rows. The test still cannot prove that a specific view was reused, because RecyclerView may cache rather than recycle it. The new comment describes what the test checks instead: the own row is off screen and the rows now shown are drawn in the normal colour.

Edge cases: `assertNothingStarted` consumes one started Intent if there is one. It is only called where nothing should have started, so it cannot steal an Intent that a later `started()` expects. The extra idles run only what is already queued at the current time, so they do not reach the toast timeouts that `drainToasts` deals with after each test. No existing assertion is removed or weakened.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.werewolf.TestLogin.waitUntil;
@@ -107,6 +108,17 @@
         return next[0];
     }
 
+    /**
+     * Runs what is queued on the main looper, then checks that no activity was started. Without
+     * the idle a start posted by a click handler would not have happened yet, and the check would
+     * pass whatever the click did.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
         // Idling after the click runs the work the click handler posted.
@@ -123,9 +135,13 @@
         assertEquals("3级解锁", ((TextView) ranking.findViewById(R.id.game_open_tips)).getText().toString());
 
         ranking.performClick();
+        // Idling first lets anything the click posted run, so the checks below see a dialog or a
+        // start that would come a moment after the click and do not pass only for being early.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedCustomToast("3级解锁", R.id.text));
-        // The click only toasts the tip; no ranking dialog opens.
+        // The click only toasts the tip; no ranking dialog opens and no match is entered.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RankDialog);
+        assertNothingStarted();
     }
 
     @Test
@@ -195,10 +211,16 @@
         ((TextView) feedback.findViewById(R.id.contact)).setText("qq 10001");
         feedback.findViewById(R.id.submit).performClick();
         assertTrue(ShadowToast.showedCustomToast("反馈内容不能为空", R.id.text));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused text is never submitted, so the dialog that a sent submit brings up is absent.
+        assertNull(feedback.getSupportFragmentManager().findFragmentByTag("dialog_fragment"));
 
         ((TextView) feedback.findViewById(R.id.feedback_content)).setText(" 观战时卡顿 ");
         feedback.findViewById(R.id.submit).performClick();
         waitUntil(() -> feedback.getSupportFragmentManager().findFragmentByTag("dialog_fragment") != null);
+        // Only the second submit reaches the server: the refused empty text sends nothing, so
+        // exactly one feedback is recorded and it is the trimmed text.
+        assertEquals(1, server.feedback().size());
         JsonObject sent = server.feedback().get(0);
         assertEquals("观战时卡顿", sent.get("content").getAsString());
         assertEquals("qq 10001", sent.get("contact").getAsString());
@@ -259,8 +281,15 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 17 && list.getChildCount() > 0);
         // The user's own row, at position 2, is drawn in the highlight colour.
         assertEquals(0xFFFFE082, ((TextView) row(list, 2).findViewById(R.id.username)).getCurrentTextColor());
-        // the own row scrolls off and its view comes back for other players' rows
+        // Scrolling to the end takes the own row off screen; the rows now shown belong to other
+        // players and must be drawn in the normal colour.
         list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without rows the loop below would pass on nothing at all; the own row being gone and
+        // the last of the 17 rows being laid out show that the scroll reached the end.
+        assertTrue(list.getChildCount() > 0);
+        assertNull(list.findViewHolderForAdapterPosition(2));
+        assertTrue(list.findViewHolderForAdapterPosition(16) != null);
         for (int n = 0; n < list.getChildCount(); n++) {
             TextView name = list.getChildAt(n).findViewById(R.id.username);
             // Every row now visible uses the normal colour, so a recycled view drops the
@@ -303,14 +332,19 @@
         AdapterView<?> keys = privateArea.findViewById(R.id.keyboard);
         TextView code = privateArea.findViewById(R.id.room_code);
 
-        // "1del" types a digit and deletes it, leaving the code empty.
-        press(keys, "1del");
+        // A digit shows in the code and "del" takes it away again, leaving the code empty.
+        // Checking the "1" first keeps the empty code from passing when no key was pressed.
+        press(keys, "1");
+        assertEquals("1", ((qsbk.app.werewolf.widget.TakePlaceTextView) code).getCodeString());
+        press(keys, "del");
         assertEquals("", ((qsbk.app.werewolf.widget.TakePlaceTextView) code).getCodeString());
         // Six digits submit the code; the server refuses 999999, a toast says so and the code is
         // cleared.
         press(keys, "999999");
         waitUntil(() -> ShadowToast.showedCustomToast("游戏已开始或房间不存在", R.id.text));
         assertEquals("", ((qsbk.app.werewolf.widget.TakePlaceTextView) code).getCodeString());
+        // The refused code enters no room.
+        assertNothingStarted();
 
         press(keys, "123456");
         Intent room = started();
@@ -318,16 +352,24 @@
         assertTrue(String.valueOf(room.getExtras()).contains("123456"));
     }
 
-    /** Presses each digit of the keys, and "del" for the delete key. */
+    /**
+     * Presses each digit of the keys, and "del" for the delete key; each key pressed must be on
+     * the keyboard exactly once.
+     */
     private static void press(AdapterView<?> keys, String digits) {
         // The zero-width split cuts after every digit and before "del", so "1del" gives "1" and
         // "del" and "123456" gives six single digits.
         for (String c : digits.split("(?<=\\d)|(?=del)")) {
+            int pressed = 0;
             for (int n = 0; n < keys.getCount(); n++) {
                 if (c.equals(keys.getItemAtPosition(n))) {
                     keys.performItemClick(null, n, n);
+                    pressed++;
                 }
             }
+            // A key missing from the keyboard would otherwise be skipped without a word, and a
+            // later check on an empty code would pass for the wrong reason.
+            assertEquals("presses of key " + c, 1, pressed);
         }
     }
 }
